When the storage panel goes full screen in landscape on a pad, the status bar is hidden only once. If the user swipes it down, or leaves the page and comes back, it can stay on top of the picture until the next orientation switch. A hidden status bar should slide away again after a swipe and still be hidden when the page regains focus. Portrait must keep showing it normally.

showStatusBar hides the bar by setting systemUiVisibility to View.SYSTEM_UI_FLAG_FULLSCREEN alone, and shows it by setting the value to 0. On Android, that flag without an immersive modifier is not durable: the system clears it when the user swipes down from the top edge, and it can also be cleared when the user navigates away. Nothing in showStatusBar remembers that the bar is meant to be hidden, so once the flag is gone, the bar stays until something calls the method again. That is probably the next switch to landscape.

There are two ways to lose the flag, and each needs its own answer. For the swipe, I combine the existing flag with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes the system show the bar briefly and hide it again without clearing the flags. For leaving and returning, I override onWindowFocusChanged and ask for the hidden bar again when focus comes back. That callback also covers a dialog closing over the page, which onResume would miss because the activity need not have been paused.

The focus callback has to know whether the bar should be hidden. Asking the delegator for its current orientation is tempting, but it would also hide the bar on a page that opens in landscape and has never asked for full screen, which would be a new behaviour. Instead, I keep a statusBarHidden field that showStatusBar sets from its own argument, so it always reflects the last request. It starts as false, so gaining focus for the first time changes nothing. I leave the navigation bar alone, because hiding it could alter the usable window area, and the size handling would then have to be checked too.

Take showStatusBar(false) followed by a swipe from the top. Today systemUiVisibility holds only the full-screen flag, the system clears it, and the bar remains. With the change, the value carries both flags, and the bar slides away by itself. Now take showStatusBar(false), then Home, then a return to the page. Today nothing here sets the flag again, whereas with the change onWindowFocusChanged(true) finds statusBarHidden true and applies both flags once more. After showStatusBar(true), the field is false and the value is still 0, so regaining focus leaves the bar showing.

The field is set before the try block, so a failure while applying the flags, which is only printed, still leaves the intent recorded and the next focus gain retries it. The superclass callback runs first, so any window handling it does on focus is finished before the flags are applied. A test should check that both flags are set after hiding, that they return after the flags are cleared and focus is regained, that losing focus applies nothing, and that showing the bar leaves the value at 0 across a focus change.

@@ -27,6 +27,11 @@
      * arguments.
      */
     private val delegator by lazy { CameraPanelStyleDelegator(this, this) }
+
+    /**
+     * Whether the last showStatusBar call asked for the status bar to be hidden.
+     */
+    private var statusBarHidden = false
 
     override fun getFakeConfigurator(): FakeConfigurator = this
 
@@ -65,6 +70,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The system may clear the fullscreen flag while the user is away from this window, so a
+     * hidden status bar is hidden again when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && statusBarHidden) {
+            showStatusBar(false)
+        }
+    }
+
     override fun operateWindowFullScreenFlag(): Boolean = delegator.operateWindowFullScreenFlag()
 
     override fun switchToLandscape() {
@@ -95,15 +111,17 @@
     }
 
     /**
-     * Clearing all flags shows the status bar, and the fullscreen flag hides it; failures are only
-     * printed.
+     * Clearing all flags shows the status bar, and the fullscreen flag hides it. The sticky flag
+     * lets a swipe reveal the hidden bar only briefly. Failures are only printed.
      */
     private fun showStatusBar(needShow: Boolean) {
+        statusBarHidden = !needShow
         try {
             if (needShow) {
                 window?.decorView?.systemUiVisibility = 0
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                window?.decorView?.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
         } catch (e: Exception) {
             e.printStackTrace()
